The amount column in the money details list can show the wrong cents. The change_income text is parsed as a double and then formatted with the formatter's default half-even rounding. So an amount like "2.675" shows as "2.67", because the double is slightly below 2.675, and "0.125" also shows as "0.12". For money, users expect ordinary half-up rounding of the value the server actually sent. The column should round the exact decimal text half-up to two places, keep the thousands separators, and otherwise behave as today.

Today `convert` fills the count view with `getNum(Double.parseDouble(item.getChange_income()))`. `getNum(double)` formats that value with a `DecimalFormat` using the pattern "#,##0.00". Two things combine to produce wrong cents. First, the decimal text from the server is converted to binary floating point, and many two- or three-place decimals have no exact double. Second, `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. Neither is what someone reading a money log expects.

Two examples show the problem. With "2.675" the double is 2.67499999999999982236431605997495353221893310546875, so the formatter sees a value below the midpoint and prints "2.67". With "0.125" the double is exact, but half-even rounds to the even neighbour and prints "0.12". Under the new lines the text is read with `new BigDecimal`, which keeps the decimal exactly. It is then rounded with `setScale(2, RoundingMode.HALF_UP)`, giving "2.68" and "0.13". An everyday value such as "1234.5" prints "1,234.50" both before and after, and "1234567.891" still prints "1,234,567.89".

The code suggests an easier route: call `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter and keep the double. That cures "0.125" but not "2.675", because by the time the formatter runs the value is already below the midpoint. The decimal has to be captured before any double exists, so `getNum` gains an overload that takes the income text itself. `convert` passes `item.getChange_income()` straight to it. The old `getNum(double)` stays for the fallback described below. Its unused `BigDecimal bd` local goes away, since the method is being touched anyway and the local does nothing.

Several inputs must behave as before. A null change_income used to throw from `Double.parseDouble`. It now throws from `income.trim()`, so the caller still sees a null pointer exception. `Double.parseDouble` ignores leading and trailing whitespace, while the `BigDecimal` constructor does not, so I trim first and " 12.5" keeps working. `Double.parseDouble` also accepts spellings that `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing type suffix like "12.5d". To keep those from newly crashing the row, a `NumberFormatException` from `BigDecimal` falls back to `getNum(Double.parseDouble(income))`. Such text formats exactly as it does today, and text that neither parser accepts still throws `NumberFormatException` as before. Exponent forms like "1e3" are accepted by both and give "1,000.00".

Negative amounts round half-up away from zero, so "-0.125" becomes "-0.13" rather than the old "-0.12". That is the same rule applied symmetrically, and it matches how the positive side now reads.

The formatter now receives a `BigDecimal` that already has scale 2. The pattern's two fixed decimals therefore print it without any further rounding, and the grouping separators come from the same pattern as before. The colour handling, the time column and the message column are untouched.

Some comments must be corrected. The class header says the amount is parsed as a double, which will no longer be the main path. The comment above the count line describes `Double.parseDouble` throwing. The javadoc on `getNum` only describes the double formatting. Each is rewritten to describe the exact-decimal, half-up behaviour and the fallback. `java.math.RoundingMode` needs an import next to the existing `BigDecimal` one.

A test should pin "2.675" to "2.68", "0.125" to "0.13", "-0.125" to "-0.13", "1234.5" to "1,234.50" and " 12.5" to "12.50". It should also check that "12.5d" still yields "12.50" through the fallback and that "abc" still throws `NumberFormatException`. Because the adapter needs a context, the simplest test is probably a small one around the formatting overload, exercised through `convert` with a mocked holder only if needed.

@@ -2,8 +2,8 @@
  * Binds money-log entries into rows of the moneydetailsadapter layout, each showing a time, a
  * message and an amount. convert first writes the raw create_time. When that text is all digits,
  * it replaces it with a local date-time, reading the value as seconds since the epoch. The amount
- * is parsed as a double, shown with thousands separators and two decimals, and always coloured
- * money_sub. There is one view type and span 1 per position.
+ * is read from its exact decimal text, rounded half-up to cents, shown with thousands separators
+ * and two decimals, and always coloured money_sub. There is one view type and span 1 per position.
  */
 package com.fenvanor.zsyx.game_four.adapter;
 
@@ -19,6 +19,7 @@
 import com.fenvanor.zsyx.game_four.bean.MoneyLogBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,9 +50,9 @@
         }
         holder.setText(R.id.msg,""+item.getMsg());
 
-        // Double.parseDouble throws for a null or non-numeric change_income, so the amount must be
-        // numeric text; "1234.5" shows as "1,234.50".
-        holder.setText(R.id.count,""+getNum( Double.parseDouble(item.getChange_income())));
+        // The amount is read from its decimal text and rounded half-up to cents, so "2.675" shows
+        // as "2.68" and "1234.5" as "1,234.50". A null or non-numeric change_income still throws.
+        holder.setText(R.id.count,""+getNum(item.getChange_income()));
         holder.setTextColor(R.id.count,mContext.getResources().getColor(R.color.money_sub));
 
     }
@@ -68,12 +69,27 @@
         return true;
     }
     /**
-     * DecimalFormat "#,##0.00" always keeps one integer digit and two decimals: 0.5 gives "0.50"
-     * and 1234567.891 gives "1,234,567.89".
+     * Formats a change_income text as money. The text is read as an exact decimal and rounded
+     * half-up to two places, so "0.125" gives "0.13" and "2.675" gives "2.68"; thousands
+     * separators are added, e.g. "1234567.891" gives "1,234,567.89". Spellings that only
+     * Double.parseDouble accepts, such as "NaN" or "12.5d", fall back to the double formatting.
+     */
+    private String getNum(String income){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return getNum(Double.parseDouble(income));
+        }
+        DecimalFormat formater = new DecimalFormat("#,##0.00");
+        return formater.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+    /**
+     * DecimalFormat "#,##0.00" always keeps one integer digit and two decimals: 0.5 gives "0.50".
+     * Used only for values that are not plain decimal text; it rounds half-even.
      */
     private String getNum(double d){
         DecimalFormat formater = new DecimalFormat("#,##0.00");
-        BigDecimal bd = new BigDecimal(d);
         return formater.format(d);
     }
 
